receiveFileAndRename accepts a rename folder and a rename file name, but both are silently ignored. After a download the remote file stays exactly where it was, so the next poll of the same folder fetches the same file again. We need the method to honour those two arguments: once the file is downloaded, it should be moved on the server to the given folder and/or given a new name. The target folder should be created if it does not exist. Callers that pass no rename values must keep today's behaviour: the file is downloaded and left in place.

Today receiveFileAndRename lists filePath against filePattern and takes the first match. It calls channel.get to copy that file to downloadFolder plus the name, and returns the name, or "" on failure. The signature also takes renamePath and renameFileName, but nothing in the body reads them. The method name promises a rename that never happens, so every call on an unchanged folder returns the same file.

Take filePath "/in", a pattern of ".*\\.csv", a single remote file a.csv, and renamePath "/in/done" with renameFileName null. Under the present lines the call downloads /in/a.csv, returns "a.csv" and leaves the file in /in. A second identical call does the same thing again. Under the new lines the first call downloads the file and moves it to /in/done/a.csv, creating /in/done if needed, and still returns "a.csv". The second call then lists /in, finds no regular file that matches, and returns "".

The one known caller passes null for both rename arguments. That case has to stay byte-for-byte the same: download, leave the remote file alone, return the name. So the move only happens when at least one of the two values is present. I treat an empty or whitespace-only string the same as null, because a blank folder or name could only produce a broken remote path.

When only one value is given, the other falls back naturally. A renamePath with no renameFileName moves the file into that folder under its own name. A renameFileName with no renamePath renames it inside filePath. Both together move and rename it. The target path is built the same way the download path already is, folder plus "/" plus name, so the class keeps a single path convention.

I keep the move inside receiveFileAndRename rather than adding a separate public method that callers would have to remember to call. The argument list already carries the intent, and the caller already passes these arguments. Filling them in needs no change at the call site, and a future caller only has to pass non-null values.

A moved file cannot be reported through the same single try block as the download. So I end the try after channel.get, keep its existing "" on SftpException, and do the move afterwards. The move goes through a private helper that returns a boolean, in the class's usual style of turning SftpException into a plain failure value.

The harder question is what to return when the download succeeded but the move failed. The local file is already written. But the remote file is still in filePath, so the next poll will fetch it again. If I returned the name, a caller would reasonably assume the file was fully processed and archived on the server. I return "" instead, matching the class's rule that a failed operation reports an empty string. I put a comment at that spot so nobody mistakes it for a download failure. The worst outcome is a redownload that overwrites the same local file, which is better than silently losing track of the remote state.

The helper needs to handle three server-side realities. First, the archive folder may not exist yet, so I stat it and call channel.mkdir when the stat fails with SSH_FX_NO_SUCH_FILE. Any other stat error is rethrown and becomes a failed move. mkdir creates only one level, which I accept: the parent of the archive folder is expected to exist. Second, the plain SFTP rename refuses a target that already exists. Without handling that, a file name that arrives twice would fail to move forever and be redownloaded on every poll. So when the target exists I remove it with channel.rm before renaming, meaning the newer file replaces the older archived copy. If the existing target is a directory, rm fails and the move reports failure rather than doing anything drastic. Third, if the computed target equals the source path, the helper treats the move as already done and returns true. Otherwise it would delete the very file it is about to rename.

The existence check is its own small helper because it is needed twice, for the folder and for the target file. It separates "does not exist" from every other error by the SftpException id field against ChannelSftp.SSH_FX_NO_SUCH_FILE. That keeps a permission error from being read as absence, which would otherwise lead to a pointless mkdir or a skipped rm. The blank check is a tiny static helper so the null-or-empty rule is written once.

sendFileAndRename is not touched. Its put already writes the upload straight to ftpFilePath plus the given fileName, so its name is already honoured. listFiles, logout and disconnect are unaffected. No imports are needed, since ChannelSftp and SftpException are already imported and stat, mkdir, rm and rename are all ChannelSftp methods. I also extend the class header comment to mention the optional move, and I give the method a short Javadoc describing the fallbacks.

A test should pin down five things. First, null and null leave the remote file in place and return the name, exactly as now. Second, a renamePath alone moves the file under its original name into a folder that did not exist beforehand. Third, a renameFileName alone renames the file within filePath. Fourth, an existing file of the target name is replaced rather than blocking the move. Fifth, a failing rename, for example a target folder that cannot be created, returns "" even though the local file was written. A case where the target equals the source should return the name and leave the file untouched.

@@ -3,6 +3,8 @@
  * JSch. connect creates the Session and login opens an sftp channel on it, so both fields stay
  * null until those calls succeed and every transfer method needs login first. JSchException and
  * SftpException are caught and reported as false, an empty string or an empty list.
+ * receiveFileAndRename can also move the fetched file on the server afterwards, so that a later
+ * poll of the same folder does not pick it up again.
  */
 package com.calbevan.sftp.service;
 
@@ -71,6 +73,11 @@
         return files;
     }
 
+    /**
+     * Downloads the first file in filePath that matches filePattern. When renamePath or
+     * renameFileName is given, the remote file is then moved to renamePath (filePath if blank)
+     * under renameFileName (its own name if blank); with both blank it stays where it is.
+     */
     public String receiveFileAndRename(String filePath, String filePattern, String downloadFolder, String renamePath, String renameFileName) {
         List<FileDetails> files = listFiles(filePath, filePattern);
         if (files.isEmpty()) {
@@ -81,9 +88,37 @@
         String name = files.get(0).getName();
         try {
             channel.get(filePath + "/" + name, downloadFolder + name);
-            return name;
         } catch (SftpException e) {
             return "";
+        }
+        if (!isBlank(renamePath) || !isBlank(renameFileName)) {
+            String targetDir = isBlank(renamePath) ? filePath : renamePath;
+            String targetName = isBlank(renameFileName) ? name : renameFileName;
+            // The local copy is already written, but a failed move is still reported as "" so the
+            // caller does not treat the remote file as processed while it stays in filePath.
+            if (!moveRemoteFile(filePath + "/" + name, targetDir, targetName)) {
+                return "";
+            }
+        }
+        return name;
+    }
+
+    private boolean moveRemoteFile(String source, String targetDir, String targetName) {
+        String target = targetDir + "/" + targetName;
+        if (target.equals(source)) {
+            return true;
+        }
+        try {
+            ensureRemoteDirectory(targetDir);
+            // A plain SFTP rename refuses an existing target, so a file of the same name left from
+            // an earlier run is replaced.
+            if (remoteExists(target)) {
+                channel.rm(target);
+            }
+            channel.rename(source, target);
+            return true;
+        } catch (SftpException e) {
+            return false;
         }
     }
 
@@ -111,4 +146,27 @@
             session.disconnect();
         }
     }
+
+    private void ensureRemoteDirectory(String dir) throws SftpException {
+        // Creates only the last level; the parent is expected to exist already.
+        if (!remoteExists(dir)) {
+            channel.mkdir(dir);
+        }
+    }
+
+    private boolean remoteExists(String path) throws SftpException {
+        try {
+            channel.stat(path);
+            return true;
+        } catch (SftpException e) {
+            if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
